The doctor list shows whether each doctor is online, but a row is only checked when it is drawn. If a patient leaves the list still, or comes back to it from another screen, the online marks can be long out of date, and the patient may pick a doctor who has already left. While the list is in front and at rest, the rows on screen should be checked again about every 30 seconds, and at once when the patient returns. This must not disturb scrolling, make rows flicker, or continue while the screen is not in front.

The online check is tied to drawing a row. The comment above `isFlinging` says that rows bound during a fling skip the check and need one redraw, and the idle branch of the scroll listener pays that debt by clearing `skipOnlineCheck` and calling `adapter3.notifyDataSetChanged()`. So a row's online mark is probably as old as its last bind, and the only thing in the scroll listener that forces a new bind is the end of a fling.

That leaves a gap in the most ordinary use of this screen. A patient who reads the list without moving it triggers no scroll state change, so nothing in the listener asks the adapter to look again. The same holds after a drag without a fling: the listener's comment states that such a drag never sets `isFlinging` and so causes no refresh. Somebody who opens a doctor's details and then returns also finds the same rows with the same marks.

The need is for a clock that belongs to the screen. I want a repeating task that starts when the activity comes to the front and stops when it leaves. `onResume` and `onPause` fit that directly: opening another screen over the list pauses it, and coming back resumes it. Running the task straight from `onResume` gives the immediate check on return, and the task then posts itself again after `ONLINE_REFRESH_INTERVAL`, which is 30 * 1000L milliseconds.

I considered asking the server for the pages again. That would reset the paging position or require merging fresh pages into the loaded ones, and it would move the list under the patient's finger. The adapter already has a check that runs on bind, so binding the visible rows again is enough and leaves the loaded doctors alone.

I also considered reusing `notifyDataSetChanged` on every tick, since the idle branch already does so. It tells the RecyclerView that everything may have changed, which is heavy for something that repeats while nobody touches the screen. Only the rows that are laid out matter, so I walk the children of `swipe_target`, take each one's adapter position and notify just those positions. Asking the RecyclerView for positions also avoids assuming anything about the layout manager that `setLayoutManager` returns.

A plain `notifyItemChanged` has a visible cost. The default item animator cross-fades the old and new view holders, so the whole screen would blink every 30 seconds. Passing a payload makes the default animator reuse the same holder, and an adapter that does not handle payloads falls back to its normal full bind. I still have to check that `DoctorListAdapter3` does not override the payload version of `onBindViewHolder` in a way that ignores an unknown payload. Reusing the holder also means that a row being pressed at that moment keeps its view.

Scrolling needs care, because a fling deliberately skips the check. If a tick lands while the list is moving, binding rows then would either run the check in the middle of a drag or waste the bind during settling. Simply dropping that tick would be wrong too, since a patient who happens to be scrolling at each tick would wait far longer than the interval. So a tick that finds the list in motion only sets `isOnlineRefreshDue`, and the idle branch picks it up.

In the idle branch the two reasons for redrawing can coincide. If `isFlinging` is set, the existing full redraw already runs the check for the visible rows, so I clear `isOnlineRefreshDue` there and do nothing more. Only when there was no fling and a refresh is due does the branch recheck the visible rows. A drag with neither flag set still redraws nothing, and the comment about drags has to say that precisely, because its current wording becomes false.

Take a list that comes to the front at second 0 and then stays untouched for 95 seconds. Under the present lines no scroll state change arrives, so the rows keep the marks from their last bind for the whole time. Under the new lines the task runs at second 0 and then at about seconds 30, 60 and 90, and each run notifies the rows that are laid out at that moment.

Now take a drag that lasts from second 28 to second 33 and stops without a fling. Today `isFlinging` is false at idle, so nothing is redrawn. With the change, the tick at second 30 sees a scroll state other than idle and sets `isOnlineRefreshDue`. At second 33 the idle branch clears it and rechecks the visible rows, and the next tick still comes at about second 60. If the same gesture ends in a fling, the idle branch makes its single full redraw and leaves no second pass behind.

The first `onResume` may come before the list is ready, for example while a permission question is still open, because `requestRuntimePermissions` probably runs only once that is settled. Reading the inherited `adapter` field at that point could fail. I therefore read `swipe_target.adapter` with a safe cast and return when there is no `DoctorListAdapter3` yet. If the adapter is set but the first page has not arrived, there are no child rows and the loop does nothing. In both cases the task has still posted its next run.

Leaving the screen has to stop everything. `onPause` removes the pending callback, so the handler neither keeps the activity alive nor issues checks behind another screen. It also clears `isOnlineRefreshDue`, because a scroll may come to rest after the pause and must not trigger a recheck for nobody. Nothing is lost by that, since `onResume` checks again at once. In split-screen mode a paused but visible list does not refresh, which I accept as the cautious choice.

One limit remains. The RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them. Such a row may show an older mark when it returns, until the next tick reaches it. With an interval of 30 seconds that is tolerable, and invalidating rows off screen would spend checks on doctors nobody is looking at. The cost at rest is one check per visible row per interval. It applies to both the pneumonia consultation, which opens this list with type 4, and the psychological one, which uses type 5.

A test should use a controlled main looper and an adapter that counts binds. It should pin down that visible rows are bound again after 30 seconds at rest and immediately on resume, and that nothing is bound by the timer after `onPause`. It should also cover a tick during a drag, which must lead to exactly one recheck at idle, and a tick during a fling, which must lead to the full redraw only. A resume with no adapter installed must pass without an exception.

@@ -5,12 +5,16 @@
  * installs a DoctorListAdapter3 and asks for the first page. setObservable builds each page
  * request from pageIndex. onListClick forwards the stored extras plus the tapped doctor. A scroll
  * listener sets the adapter's skipOnlineCheck while a fling settles, and it redraws the rows once
- * the list comes to rest.
+ * the list comes to rest. While the screen is in front, onlineRefreshTask repeats the online check
+ * for the rows on screen at a fixed interval, and a check that falls due during a scroll waits for
+ * the list to come to rest.
  */
 package com.zalratec.mtyl.patient.pager.plague
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import com.zalratec.mtyl.R
 import com.zalratec.mtyl.common.adapter.BaseRecyclerAdapter
@@ -35,6 +39,12 @@
         private val EXTRA_DISEASE_NAME = "disease_name"//疾病名称
 
         private val EXTRA_CONSULT_TYPE = "consult_type"
+
+        // Milliseconds between two online checks of the rows on screen.
+        private val ONLINE_REFRESH_INTERVAL = 30 * 1000L
+        // With a payload the default item animator reuses the row's view holder, so a repeated
+        // check does not cross-fade the row.
+        private val ONLINE_REFRESH_PAYLOAD = "online_refresh"
 
         fun getPatientInfo() = EXTRA_PATIENT_INFO
         fun getImages() = EXTRA_IMAGES
@@ -100,6 +110,21 @@
     // Records that a fling happened, so that the next idle state knows the visible rows were bound
     // with the online check skipped and need one redraw.
     private var isFlinging = false
+
+    // Set when an online refresh falls due while the list is moving. The next idle state carries
+    // it out, so a patient who scrolls a lot does not miss refreshes.
+    private var isOnlineRefreshDue = false
+
+    private val onlineRefreshHandler = Handler(Looper.getMainLooper())
+
+    // Posts itself again after each run. onResume starts it and onPause stops it.
+    private val onlineRefreshTask = object : Runnable {
+        override fun run() {
+            refreshOnlineState()
+            onlineRefreshHandler.postDelayed(this, ONLINE_REFRESH_INTERVAL)
+        }
+    }
+
     // Assigns the adapter field here, before the first onLoadMore. The scroll listener later casts
     // this same field.
     override fun requestRuntimePermissions() {
@@ -115,6 +140,49 @@
         setOtherDataOnInitData()
     }
 
+    // Runs the task directly, so that rows left on screen are checked at once when the patient
+    // comes back, and then at every interval.
+    override fun onResume() {
+        super.onResume()
+        onlineRefreshTask.run()
+    }
+
+    // A scroll can still come to rest after this point. Clearing the flag keeps that idle state
+    // from checking rows behind another screen; onResume checks them again anyway.
+    override fun onPause() {
+        onlineRefreshHandler.removeCallbacks(onlineRefreshTask)
+        isOnlineRefreshDue = false
+        super.onPause()
+    }
+
+    /**
+     * Checks the rows on screen now if the list is at rest, otherwise leaves it to the idle state.
+     */
+    private fun refreshOnlineState() {
+        // The first onResume can come before requestRuntimePermissions has installed the adapter,
+        // so this asks the list for it and does not touch the adapter field.
+        val doctorAdapter = swipe_target.adapter as? DoctorListAdapter3 ?: return
+
+        if (swipe_target.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            isOnlineRefreshDue = true
+            return
+        }
+        recheckVisibleRows(doctorAdapter)
+    }
+
+    /**
+     * Binds only the rows that are laid out again, which repeats their online check.
+     */
+    private fun recheckVisibleRows(doctorAdapter: DoctorListAdapter3) {
+        for (i in 0 until swipe_target.childCount) {
+            val position = swipe_target.getChildAdapterPosition(swipe_target.getChildAt(i))
+            // A row that is just being removed has no adapter position any more.
+            if (position != RecyclerView.NO_POSITION) {
+                doctorAdapter.notifyItemChanged(position, ONLINE_REFRESH_PAYLOAD)
+            }
+        }
+    }
+
     override fun initListener() {
         super.initListener()
 
@@ -126,14 +194,21 @@
 
                 // In a typical gesture of drag, then settle, then idle, the check is skipped only
                 // during settling. Idle turns it back on and refreshes once. A drag that stops
-                // without a fling never sets isFlinging, so it causes no refresh.
+                // without a fling never sets isFlinging, so it causes no full redraw; it only
+                // rechecks the visible rows if an online refresh fell due in the meantime.
                 when (newState) {
                 //当屏幕停止滚动
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         adapter3.skipOnlineCheck = false
                         if (isFlinging) {
                             isFlinging = false
+                            // The full redraw checks every visible row, so it also covers an
+                            // online refresh that fell due during the scroll.
+                            isOnlineRefreshDue = false
                             adapter3.notifyDataSetChanged()
+                        } else if (isOnlineRefreshDue) {
+                            isOnlineRefreshDue = false
+                            recheckVisibleRows(adapter3)
                         }
                         Logger.e("停止")
                     }
